Template cells show their broadcast type only through the background colour. Chat, whiteBroad and docShare all come out in the same grayblue, so a user cannot tell which of them a cell carries, and anyone who has trouble telling colours apart gets little help with the rest. Please let a cell optionally show, in small letters in its bottom right corner, which of the known types it carries: A for audio, V for video, C for chat, W for whiteBroad, D for docShare. It must be off by default, so existing screens look as they do now, and must follow later type changes.

The comment on updateBackground states the present mapping: audio and video together give yellow, audio alone green, video alone blue, and chat, whiteBroad or docShare all give grayblue. The frame around the colour is red or white depending on selection. So the only thing a cell says about its type is one colour, and for three of the named types that colour is identical.

The information itself is not missing. setBroadcastType stores the whole string in mBroadType and then calls updateBackground. What gets lost is lost on the way to the screen, because a handful of colours cannot carry every type. onDraw is already overridden but only calls super.onDraw, so there is a natural place to paint something extra over the text and the background.

Take two cells, one given "chat" and one given "docShare". Under the present lines both match the grayblue case and look the same apart from their text. With the marks switched on, the first shows C and the second shows D in the corner, over the same grayblue. A cell given both words shows CD, which no single colour could express.

The other obvious route is more colours, one drawable per type. That needs a red-framed and a white-framed resource for each new colour, and it still leaves a user who confuses colours no better off. It would also change how existing screens look. Letters need no new resources and combine freely, so I prefer them.

Another route is to append the letters to the cell's own text with setText. I reject that because the text belongs to whoever fills the cell, and anything reading it back with getText would find extra characters. Changing the text could also change the measured size. Painting after super.onDraw leaves both the text and the measurement alone.

The letters come from a small table of word and letter pairs, tested with contains, the same substring approach the colour mapping describes. The table order fixes the drawing order, so "video,audio" and "audio,video" both give AV. A type with none of the five words gets no mark and still has its background colour. I keep the table to the types the comment names, since those are the ones whose meaning is clear from the mapping.

No mark is represented by null, not by a blank string, in line with how mBroadType uses null for no type. findTypeMarks returns null both for a null type and for a string that matches nothing, so onDraw needs one test. The template layout passes null to setBroadcastType for some cells, so this case is a normal one and has to clear earlier letters, not keep them.

Repainting needs care. setBackgroundResource in the Android framework returns early when it is handed the resource it already shows. Going from "chat" to "docShare" asks for the same grayblue drawable, so updateBackground alone may not cause a redraw, and the old C would stay on screen. That is harmless while the colour is the only output, but not once letters are drawn. I therefore call invalidate in setBroadcastType whenever the marks are visible.

When the marks are off, setBroadcastType works out the letters and stores them but asks for no additional redraw. Storing them anyway means the option can be switched on before or after the type is set and gives the same picture. The switch itself invalidates only when its value really changes, so setting it repeatedly costs nothing.

For placement I use the bottom right corner inside the padding, with a small inset so the letters do not sit on the frame line. The size is 0.6 of the cell's text size and the inset a quarter of that. With a text size of 20, a width of 100, a height of 60 and no padding, the marks are 12 high in text size, the inset is 3, and the right end of the baseline lands at 97, 57. All the letters are capitals, so the baseline is their lower edge and no descent has to be subtracted.

A narrow cell can have less room than the letters want. I measure the string plus an inset on each side and, if that exceeds the width between the paddings, scale the size down in proportion. If the wanted width is 36 and the room 18, a size of 12 becomes 6. When the padding leaves no room at all the method returns before drawing, which also covers a cell that has no width yet.

A TextView may scroll its content, and the canvas it draws on is shifted by the scroll offset. Without correction the letters would drift with long text, so I add getScrollX and getScrollY to the position. The colour is read from getCurrentTextColor on each draw, so the marks follow a later change of text colour and should be as readable as the text itself. One Paint per view is kept in a field to avoid allocating in onDraw.

For existing callers nothing changes. The flag starts as false, the constructor keeps its signature, and the template layout, which creates cells from a context and sets type and selection, does not have to do anything. A long text can run underneath the letters in a small cell; I accept that, because reserving space would mean altering layout, and added padding would not help, since it moves the letters inward along with the text.

A test should pin down that a fresh cell reports the marks as not visible and draws no extra text. With the option on, it should draw through a recording canvas and expect C for "chat", AV for "video,audio", and nothing after null. The most valuable case is "chat" followed by "docShare": it should check that the view is invalidated even though the background stays the same. A cell whose padding exceeds its width should draw without error and without letters.

@@ -1,13 +1,15 @@
 /*
  * A text cell that ignores touches and paints one of several framed backgrounds, chosen from its
- * selection flag and a broadcast-type string. Either setter repaints at once. Double taps are
- * detected by a caller passing tap times into checkDoubleClick, which compares each one with the
- * last stored time.
+ * selection flag and a broadcast-type string. Either setter repaints at once. On request the cell
+ * also draws one letter per broadcast type in its bottom right corner, because several types share
+ * a background colour. Double taps are detected by a caller passing tap times into
+ * checkDoubleClick, which compares each one with the last stored time.
  */
 package org.zalrefen.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -27,6 +29,32 @@
 	//根据这个属性的变化来改变背景
 	private boolean mIsSelected;
 
+	/**
+	 * Words looked for in the broadcast type and the letter drawn for each, in drawing order.
+	 */
+	private static final String[][] TYPE_MARKS = {
+		{ "audio", "A" },
+		{ "video", "V" },
+		{ "chat", "C" },
+		{ "whiteBroad", "W" },
+		{ "docShare", "D" }
+	};
+	/**
+	 * Text size of the marks, relative to the text size of the cell.
+	 */
+	private static final float MARK_TEXT_SCALE = 0.6f;
+	/**
+	 * Gap between the marks and the padding, relative to the text size of the marks.
+	 */
+	private static final float MARK_INSET_SCALE = 0.25f;
+
+	private boolean mTypeMarksVisible = false;
+	/**
+	 * Letters for the current type. Null means there is nothing to draw.
+	 */
+	private String mTypeMarks = null;
+	private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ViETemplateView(Context context) {
         super(context);
         setSelected(false);
@@ -41,7 +69,42 @@
 	 */
 	public void setBroadcastType(String type){
 		mBroadType = type;
+		mTypeMarks = findTypeMarks(type);
 		updateBackground();
+		if(mTypeMarksVisible){
+			// Two types can share a background, and setting the same one again does not repaint.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Switches the letters for the broadcast type on or off. They are off by default.
+	 */
+	public void setTypeMarksVisible(boolean visible){
+		if(mTypeMarksVisible != visible){
+			mTypeMarksVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isTypeMarksVisible(){
+		return mTypeMarksVisible;
+	}
+
+	/**
+	 * Returns the letters of all known words contained in the type, or null if there are none.
+	 */
+	private String findTypeMarks(String type){
+		if(type==null){
+			return null;
+		}
+		StringBuilder marks = new StringBuilder();
+		for(int i = 0; i < TYPE_MARKS.length; i++){
+			if(type.contains(TYPE_MARKS[i][0])){
+				marks.append(TYPE_MARKS[i][1]);
+			}
+		}
+		return marks.length() > 0 ? marks.toString() : null;
 	}
 	
     /**
@@ -82,7 +145,8 @@
 	/**
 	 * Selected picks the red-framed drawables and unselected the white. The type is tested by
 	 * substring: audio and video together give yellow, audio alone green, video alone blue, and
-	 * chat, whiteBroad or docShare grayblue.
+	 * chat, whiteBroad or docShare grayblue. Types that share a colour are told apart only by the
+	 * type marks, which onDraw adds when they are switched on.
 	 */
 	protected void updateBackground(){
 		 if(this.mIsSelected)
@@ -171,6 +235,35 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if(mTypeMarksVisible && mTypeMarks!=null){
+			drawTypeMarks(canvas);
+		}
+	}
+
+	/**
+	 * Draws the marks in the bottom right corner inside the padding, in the current text colour.
+	 * They shrink when the cell is too narrow for them.
+	 */
+	private void drawTypeMarks(Canvas canvas){
+		float room = getWidth() - getPaddingLeft() - getPaddingRight();
+		if(room <= 0){
+			return;
+		}
+		float size = getTextSize() * MARK_TEXT_SCALE;
+		mMarkPaint.setTextSize(size);
+		float wanted = mMarkPaint.measureText(mTypeMarks) + 2 * size * MARK_INSET_SCALE;
+		if(wanted > room){
+			size = size * room / wanted;
+			mMarkPaint.setTextSize(size);
+		}
+		float inset = size * MARK_INSET_SCALE;
+		// The canvas moves with the scrolled text, so the scroll offset is added back. The marks
+		// are capitals, so the baseline is their lower edge.
+		float right = getScrollX() + getWidth() - getPaddingRight() - inset;
+		float baseline = getScrollY() + getHeight() - getPaddingBottom() - inset;
+		mMarkPaint.setTextAlign(Paint.Align.RIGHT);
+		mMarkPaint.setColor(getCurrentTextColor());
+		canvas.drawText(mTypeMarks, right, baseline, mMarkPaint);
 	}
 
 	@Override
